The open-interface tests repeat the same few steps in nearly every case. A broadcast is sent and then either the started Home activity's link is read, or the main looper is idled, or the recorded broadcasts are searched for a reply. Only the second login-state query clears the old broadcasts first, and a missing login reply ends in a bare NullPointerException instead of a clear failure. The cases should say only what they send and what they expect. Every query reply should be found the same reliable way. No existing check may be weakened.

Each broadcast sent in this class follows one of three shapes. The opening tests send a broadcast and then read `TvVideoUtils.getUri(startedHome())`, and that pairing appears four times. The history test and the tail of the search test send a broadcast and then call `ShadowLooper.idleMainLooper()` straight after, which happens four times. The query test sends a request and polls `awaitBroadcast` for the answer three times. In every case there is boilerplate around the interesting part, the action, extras and expected result.

The query shape has more than noise. Before the logged-out login request, the test clears the recorded broadcasts, and a comment explains why: `awaitBroadcast` returns the first match in the recorded list, so the earlier logged-in reply would otherwise be returned again. The first login request and the guid query do not clear, so whether a reply is fresh depends on the order of the test. A fourth query added later would need someone to remember the comment. Also, only the guid reply gets `assertNotNull`. If either login reply never arrives, `in.getIntExtra` or `out.getIntExtra` throws a NullPointerException, which says nothing about which reply went missing.

I want three small private helpers next to `awaitBroadcast` and `startedHome`. `openHome(Intent)` sends the broadcast and returns the link of the Home activity it started, built on `startedHome`, so the assertion that the started component is `HomeActivity` still runs on every call. `sendAndIdle(Intent)` sends and idles the main looper. `queryReply(Intent, String)` clears the recorded broadcasts, sends the request, awaits the reply action and asserts the reply is not null before returning it. A thin `loginReply()` names the login request and response actions once instead of twice.

One alternative would be to fold the clearing into `awaitBroadcast` itself. That is wrong, because the clear must happen before the request is sent. If it ran after sending, a worker thread that answers quickly could have its reply wiped. Another alternative would be a single generic "send and check" helper with callbacks, but the three shapes return different things: a link string, nothing, and an intent. Three plain methods read better in JUnit 4 style than lambdas would.

Clearing before every query changes what the recorded list holds, so I checked that nothing depends on it. Before the guid query the list holds only what earlier steps in the same test sent, and nothing reads it afterwards except through `awaitBroadcast` for the matching action. Before the first login request the list holds the guid query and the guid reply broadcasts. Clearing them loses nothing the assertions use, because the guid reply has already been checked by then. The clear always comes before `sendBroadcast`, so the request's own reply cannot be cleared.

The checks stay as they are, and two get stricter. The guid reply is still required to be non-null, carry `type` 1 and have a `guid` extra. The login replies keep their `login_status` and `login_type` assertions, and now also fail with the message "no reply to com.tencent.qqlivetv.login.req" instead of an NPE when nothing arrives. The opening tests keep their expected links and the "no video id opens home" message. The `delall` step still asserts that no activity starts, since `sendAndIdle` idles the looper exactly as the two inline lines did.

Take the cover example. Today, sending `QQLIVETV.OPEN.INTENT.VOD.OPEN_DETAIL` with cover id "cover9" and reading `TvVideoUtils.getUri(startedHome())` must give "tenvideo2://?action=1&cover_id=cover9". With `openHome` the same intent goes out and the same `startedHome` runs, so the expected value is unchanged. For the logged-out query, today a missing reply gives a NullPointerException at `out.getIntExtra("login_status", -1)`. With `loginReply()` the failure is an assertion error naming the missing login reply. When the reply does arrive, `login_status` 0 and an empty `login_type` are still required.

The history test gets shorter but keeps its order. `ReceiverManager.getInstance().registerDynamicReceivers()` still runs first, and the comment about why stays where it is. The foreign deletion without `srcApp` must leave "sync1" in place. The copy with `srcApp` set to the sync package must delete "sync1" and keep "sync2". The broadcast with no video id must then clear "sync2". Each of these sends now goes through `sendAndIdle`, and the assertion messages are untouched.

The comment in the query test about clearing becomes false where it stands, because the clear moves into the helper. Its explanation moves into the helper's Javadoc, which also records why the clear must come before the send. The file's header comment still holds: `awaitBroadcast` and `startedHome` are still what read the shadow's records, and `queryReply` and `openHome` go through them. No imports change. `TvVideoUtils` and `ShadowLooper` are still used, now inside the helpers, and `assertNotNull` is already imported.

What these tests should pin down stays the same: each opening broadcast reaches Home with its exact link, queries are answered off the main thread, and history deletions obey only the sync source. The helpers just make it harder to write a new query case that silently reads a stale reply.

@@ -71,42 +71,70 @@
         return next;
     }
 
+    /** Sends the broadcast and returns the link of the Home activity it starts. */
+    private String openHome(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        return TvVideoUtils.getUri(startedHome());
+    }
+
+    /** Sends the broadcast and runs the main looper so the receivers handle it. */
+    private void sendAndIdle(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the request and returns the reply broadcast with the given action. The recorded
+     * broadcasts are cleared before the request is sent, so that awaitBroadcast, which returns the
+     * first match in the recorded list, cannot return an earlier reply, and cannot miss this one.
+     */
+    private Intent queryReply(Intent request, String replyAction) throws InterruptedException {
+        shadowOf(app).clearBroadcastIntents();
+        app.sendBroadcast(request);
+        Intent reply = awaitBroadcast(replyAction);
+        assertNotNull("no reply to " + request.getAction(), reply);
+        return reply;
+    }
+
+    /** Asks for the login state and returns the reply. */
+    private Intent loginReply() throws InterruptedException {
+        return queryReply(new Intent("com.tencent.qqlivetv.login.req"), "com.tencent.qqlivetv.login.rsp");
+    }
+
     @Test
     public void openDetailBroadcastOpensHomeWithTheCover() {
-        app.sendBroadcast(new Intent("QQLIVETV.OPEN.INTENT.VOD.OPEN_DETAIL")
-                .putExtra("QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_ID", "cover9"));
         // The cover id extra becomes the cover_id parameter of the link Home receives.
-        assertEquals("tenvideo2://?action=1&cover_id=cover9", TvVideoUtils.getUri(startedHome()));
+        assertEquals("tenvideo2://?action=1&cover_id=cover9",
+                openHome(new Intent("QQLIVETV.OPEN.INTENT.VOD.OPEN_DETAIL")
+                        .putExtra("QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_ID", "cover9")));
     }
 
     @Test
     public void searchAndViewUrisReachHome() {
-        app.sendBroadcast(new Intent("QQLIVETV.OPEN.INTENT.SEARCH.SEARCH")
-                .putExtra("QQLIVETV.OPEN.INTENT.SEARCH.KEY_NAME", "hello"));
-        assertEquals("tenvideo2://?action=9&search_key=hello", TvVideoUtils.getUri(startedHome()));
+        assertEquals("tenvideo2://?action=9&search_key=hello",
+                openHome(new Intent("QQLIVETV.OPEN.INTENT.SEARCH.SEARCH")
+                        .putExtra("QQLIVETV.OPEN.INTENT.SEARCH.KEY_NAME", "hello")));
 
-        app.sendBroadcast(new Intent("com.lanvenex.video"));
         // A view broadcast without a video id still opens Home, with the same link as the tv
         // station broadcast.
-        assertEquals("no video id opens home", "tenvideo2://?action=4", TvVideoUtils.getUri(startedHome()));
+        assertEquals("no video id opens home", "tenvideo2://?action=4",
+                openHome(new Intent("com.lanvenex.video")));
 
-        app.sendBroadcast(new Intent("com.tv.tothird.delall"));
-        ShadowLooper.idleMainLooper();
+        sendAndIdle(new Intent("com.tv.tothird.delall"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openTvStationBroadcastOpensHome() {
-        app.sendBroadcast(new Intent("QQLIVETV.OPEN.INTENT.LIVE.OPEN_TVSTATION")
-                .putExtra("QQLIVETV.OPEN.INTENT.LIVE.KEY_TVSTATION_NAME", "CCTV-1"));
-        assertEquals("tenvideo2://?action=4", TvVideoUtils.getUri(startedHome()));
+        assertEquals("tenvideo2://?action=4",
+                openHome(new Intent("QQLIVETV.OPEN.INTENT.LIVE.OPEN_TVSTATION")
+                        .putExtra("QQLIVETV.OPEN.INTENT.LIVE.KEY_TVSTATION_NAME", "CCTV-1")));
     }
 
     @Test
     public void guidAndLoginStateQueriesAreAnswered() throws Exception {
-        app.sendBroadcast(new Intent("com.tencent.qqlivetv.open.query").putExtra("type", 1));
-        Intent guid = awaitBroadcast("com.tencent.qqlivetv.open.result");
-        assertNotNull(guid);
+        Intent guid = queryReply(new Intent("com.tencent.qqlivetv.open.query").putExtra("type", 1),
+                "com.tencent.qqlivetv.open.result");
         assertEquals(1, guid.getIntExtra("type", 0));
         assertTrue(guid.hasExtra("guid"));
 
@@ -115,17 +143,13 @@
         account.kt_login = "wx";
         account.is_expired = false;
         AccountProxy.saveAccount(account, false);
-        app.sendBroadcast(new Intent("com.tencent.qqlivetv.login.req"));
-        Intent in = awaitBroadcast("com.tencent.qqlivetv.login.rsp");
+        Intent in = loginReply();
         assertEquals(1, in.getIntExtra("login_status", -1));
         assertEquals("wx", in.getStringExtra("login_type"));
 
         AccountProxy.logout();
-        // Cleared so that awaitBroadcast, which returns the first match in the recorded list,
-        // cannot return the earlier logged-in reply.
-        shadowOf(app).clearBroadcastIntents();
-        app.sendBroadcast(new Intent("com.tencent.qqlivetv.login.req"));
-        Intent out = awaitBroadcast("com.tencent.qqlivetv.login.rsp");
+        // loginReply clears the recorded broadcasts first, so this cannot be the logged-in reply.
+        Intent out = loginReply();
         assertEquals(0, out.getIntExtra("login_status", -1));
         assertEquals("", out.getStringExtra("login_type"));
     }
@@ -145,17 +169,14 @@
         // First sent without srcApp, so the receiver must ignore it. The same intent is then
         // copied with srcApp set to the sync package, and it deletes sync1 only.
         Intent foreign = new Intent("com.tv.history.del.toapp").putExtra("videoId", "sync1");
-        app.sendBroadcast(foreign);
-        ShadowLooper.idleMainLooper();
+        sendAndIdle(foreign);
         assertNotNull("only the sync source is obeyed", HistoryManager.getRecordByCid("sync1"));
 
-        app.sendBroadcast(new Intent(foreign).putExtra("srcApp", sync));
-        ShadowLooper.idleMainLooper();
+        sendAndIdle(new Intent(foreign).putExtra("srcApp", sync));
         assertNull(HistoryManager.getRecordByCid("sync1"));
         assertNotNull(HistoryManager.getRecordByCid("sync2"));
 
-        app.sendBroadcast(new Intent("com.tv.history.del.toapp").putExtra("srcApp", sync));
-        ShadowLooper.idleMainLooper();
+        sendAndIdle(new Intent("com.tv.history.del.toapp").putExtra("srcApp", sync));
         assertNull("no video id cleans all", HistoryManager.getRecordByCid("sync2"));
     }
 
